stopSendVoice takes a delay in milliseconds, and the chat room passes 500, but the value is only written to the log. The stop command goes to the background thread at once, and the bundle does not carry the delay. Whatever the caller asks for is ignored. A positive delay should hold the stop back for that long, and zero or less should keep today's immediate stop. While a stop is waiting, a cancel for the same voice message should win over it. Starting a new voice message must not leave an older stop pending, where it could fire against the new recording.

Today stopSendVoice logs uId, nThreadType and uDelayTime, returns early when uId is 0, and otherwise builds a bundle with only "uId" and "nThreadType". It posts that bundle with code 17. uDelayTime appears in the log line and nowhere else, so the background thread has no way to learn it. The caller passes 500, so it clearly expects a pause before the recording is stopped, and none happens. The stop leaves the moment the method is called.

One fix would be to put the delay into the bundle and let the background thread wait. That means a new key and a change in a handler outside this class that I would still have to find and check. It would also leave no clean way to withdraw the stop if the user cancels during the wait. Holding the command back on this side keeps the bundle exactly as it is today: same keys, same code 17. The background thread is untouched. I use an android.os.Handler on the main looper. The platform library is already in use here through Bundle, and its postDelayed and removeCallbacks give me both the wait and the withdrawal. That needs Handler and Looper imports next to Bundle.

The building and sending of the stop bundle moves into a private postStopSendVoice, so the immediate path and the delayed path send exactly the same thing. I store the one waiting stop in static fields: the Runnable, plus the uId and thread type it belongs to. A private flushPendingStop removes a waiting stop from the handler and posts it at once. These sit at the end of the class so the public methods read as before.

Ordering is what makes a delay dangerous. If a stop is waiting and startSendVoice is called for a new recording, the old stop could land after the new start. It would then stop the wrong recording. So startSendVoice first flushes any waiting stop, which puts 17 ahead of the 27 it is about to post. A second stopSendVoice does the same before it schedules or posts its own stop, so two stops never overtake each other. cancelSendVoice, after its existing zero check, drops a waiting stop whose uId matches. It then posts 18 as before. A waiting stop for a different uId is left alone.

The callers probably run on the UI thread, but nothing here guarantees it. All access to the pending fields therefore happens under the class lock. The Runnable checks, under that lock, that it is still the pending stop before it clears the field, and it posts only if so. If a flush and the timer race, exactly one of them sends the command. The flush clears pendingStop itself and posts from the saved uId and type. The Runnable never runs twice, and a stale one finds it is no longer pending and does nothing.

Two examples show the effect. stopSendVoice(42, 1, 500) today posts 17 with uId 42 and nThreadType 1 immediately. With the change it posts the same bundle about 500 ms later. If cancelSendVoice(42, 1) follows 200 ms after that stop, today both 17 and 18 reach the background thread. With the change only 18 is sent, because the waiting stop is dropped. stopSendVoice(42, 1, 0) posts 17 at once in both versions, and stopSendVoice(0, 1, 500) still posts nothing.

For callers the visible differences are these. The chat room's stop now arrives 500 ms late. A cancel within that window replaces the stop instead of following it. A start during the window pushes the old stop out first. The zero-uId rules of all three methods are unchanged. The uId and nThreadType parameters of stopSendVoice become final so the Runnable can capture them, which does not affect any call site. I add a short comment above stopSendVoice describing the delay, since the method had none.

A test should pin down four things. A positive delay posts 17 only after the handler runs, and zero posts it immediately. A matching cancel within the delay leaves only 18. A start during the delay produces 17 before 27. A non-matching cancel leaves the waiting stop to fire. The Handler is created on the main looper when the class loads, so such tests probably need a looper-aware runner.

@@ -9,6 +9,8 @@
 package com.renvanex.dp.chat.invoke;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvanex.dp.chat.module.BackgroundThreadManager;
 import com.renvanex.dp.chat.module.ChatItem;
@@ -28,6 +30,8 @@
 	public static void startSendVoice(long uId, int type) {
 		Log2.verbose("ChatSendInvoke", "startSendVoiceMsg uId = " + uId
 				+ " nThreadType = " + type);
+		// A stop still waiting for its delay is posted before the new start.
+		flushPendingStop();
 		Bundle bundle = new Bundle();
 		bundle.putLong("uId", uId);
 		bundle.putInt("nThreadType", type);
@@ -38,21 +42,40 @@
 						bundle);
 	}
 
-	public static void stopSendVoice(long uId, int nThreadType, int uDelayTime) {
+	/**
+	 * A positive uDelayTime (milliseconds) holds the stop back for that long;
+	 * zero or less posts it at once. A later stop or start posts a stop that
+	 * is still waiting first, and a cancel for the same uId drops it.
+	 */
+	public static void stopSendVoice(final long uId, final int nThreadType,
+			int uDelayTime) {
 		Log2.verbose("ChatSendInvoke", "stopSendVoiceMsg uId = " + uId
 				+ " nThreadType = " + nThreadType + " uDelayTime = "
 				+ uDelayTime);
 		// A zero uId is logged but nothing is posted.
 		if (uId == 0)
 			return;
-		Bundle bundle = new Bundle();
-		bundle.putLong("uId", uId);
-		bundle.putInt("nThreadType", nThreadType);
-		BackgroundThreadManager
-				.getInstance()
-				.getBackgroundThread()
-				.send(17,
-						bundle);
+		synchronized (SendInvoke.class) {
+			flushPendingStop();
+			if (uDelayTime <= 0) {
+				postStopSendVoice(uId, nThreadType);
+				return;
+			}
+			pendingStopUId = uId;
+			pendingStopType = nThreadType;
+			pendingStop = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (SendInvoke.class) {
+						if (pendingStop != this)
+							return;
+						pendingStop = null;
+					}
+					postStopSendVoice(uId, nThreadType);
+				}
+			};
+			delayHandler.postDelayed(pendingStop, uDelayTime);
+		}
 	}
 
 	public static void cancelSendVoice(long uId, int nThreadType) {
@@ -61,6 +84,13 @@
 		// A zero uId is logged but nothing is posted.
 		if (uId == 0)
 			return;
+		// A stop still waiting for this uId is dropped, so only the cancel is posted.
+		synchronized (SendInvoke.class) {
+			if (pendingStop != null && pendingStopUId == uId) {
+				delayHandler.removeCallbacks(pendingStop);
+				pendingStop = null;
+			}
+		}
 		Bundle bundle = new Bundle();
 		bundle.putLong("uId", uId);
 		bundle.putInt("nThreadType", nThreadType);
@@ -136,4 +166,29 @@
 				.send(20,
 						bundle);
 	}
+
+	// The stop that waits out its delay, with the uId and thread type it posts.
+	private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingStop;
+	private static long pendingStopUId;
+	private static int pendingStopType;
+
+	private static synchronized void flushPendingStop() {
+		if (pendingStop == null)
+			return;
+		delayHandler.removeCallbacks(pendingStop);
+		pendingStop = null;
+		postStopSendVoice(pendingStopUId, pendingStopType);
+	}
+
+	private static void postStopSendVoice(long uId, int nThreadType) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("uId", uId);
+		bundle.putInt("nThreadType", nThreadType);
+		BackgroundThreadManager
+				.getInstance()
+				.getBackgroundThread()
+				.send(17,
+						bundle);
+	}
 }
